Only two of the six screens that DispatchLambda renders can be built without choosing a variant number by hand. For the toggle row, encoder record, personal record and photo request, a caller has to go through the general constructor, which accepts any subject, an integer that is ignored and any variant. A mismatch compiles and only fails when the lambda is invoked. Callers should be able to build these four from correctly typed values alone, with no variant and no ignored integer, so that mistakes surface at compile time. Existing construction and rendering must behave exactly as before.

DispatchLambda stores a variant and up to four values, and invoke picks a screen from the variant and casts the stored values to what that screen expects. Apart from the boolean flag, the fields holding those values are plain Object, so the pairing between number and types exists only by convention. Whoever constructs the instance has to get it right, and the class comment already says that a wrong pairing ends in a ClassCastException.

For the text dialog this burden is already lifted: its constructor takes a String, a String, an f1.q_2 and a boolean, and fixes variant 3 itself. Variant 4 is fixed by a constructor of its own too. The remaining four screens have no such entry point. They depend on the general constructor, whose subject and secondArg are Object, whose thirdArg is merely Function, and whose last parameter is whatever number the caller writes down.

The consequence is a failure in the wrong place. Suppose someone passes the string "Squat", true, two w6.c_2 callbacks, 0 and 5. That compiles, because a String is an Object and, assuming w6.c_2 is a Function as the general constructor's comment implies, the fourth argument fits as well. Construction succeeds. Only when invoke runs does the last branch cast subject to PhotoRequest and throw, probably some distance from the line that made the mistake.

The default branch makes a bad number harder still to notice. It is not limited to 5: a PhotoRequest with matching callbacks and variant 7 lands there as well and is rendered as if nothing were wrong. A caller who mistypes the number gets either a confusing cast failure or a screen that works by accident, depending on the values. Nothing in the general constructor compares the number with the values.

The remedy follows the pattern the class already has, one typed constructor for each screen that lacks one. The toggle row takes a String, a boolean, a w6.a_2 and a b1.a_2. The encoder record takes an AthleteEncoderRecord, a boolean, a Map and a w6.c_2. The personal record takes a PersonalRecord, a boolean, a w6.a_2 and a Function2. The photo request takes a PhotoRequest, a boolean and two w6.c_2 values. Each one writes its own variant, 0, 1, 2 or 5, and stores the values in the matching fields.

I considered checking the types at run time inside the general constructor. That would move the failure closer to its cause, but it would also change when and how existing callers fail, and it would still not help while the code is being written. Making the default branch reject unknown numbers has a similar cost, since an instance with variant 7 and suitable values renders today. Both would alter behaviour that nobody needs altered in order to gain typed construction.

I also considered named constants for the variants. They would read better than bare digits, but a caller could still pair the personal record constant with a PhotoRequest and the compiler would accept it. Typed parameters remove the choice of number altogether, which is the actual source of the mistake, so constants would add names without adding much protection.

The new constructors leave out the trailing int that the dialog constructor carries under the name unused. The value is never stored, so asking for it again would only raise the question of what to pass. Four parameters also keep the new overloads away from the existing arities: the dialog constructor has five and the general one has six. No call written against those two can therefore become ambiguous or quietly bind to something new.

That matters for the construction I know of in the program, which passes label, checked, onCheckedChange, description, $changed and 0. With six arguments it still resolves to the general constructor and still stores variant 0. The same first four values given to the new toggle row constructor store the same variant and the same fields, provided description is statically a b1.a_2, so invoke should treat both instances alike. Moving that caller over is optional and can wait.

Types cannot catch everything. The photo request screen takes two callbacks of the same type, so swapping them still compiles. I keep them in the order in which showPhotoRequest receives them, secondArg and then thirdArg, and say so in the constructor's comment. In the earlier example, "Squat" with two w6.c_2 values no longer has a route through the short form: the only four-argument constructor that starts with a String wants a w6.a_2 and a b1.a_2, so the call should be rejected unless those types turn out to be related.

Several comments need to move with the code. The class comment speaks of two typed constructors, which becomes untrue. The field comment is a good place to list what each number selects, because 5 is otherwise only implied by the default branch. The general constructor should point readers to the typed ones and admit that it checks nothing. The note on the default branch should say that 5 is its proper value and that any other number reaching it comes from the general constructor.

A test should build each of the four screens through its typed constructor and assert the variant, 0, 1, 2 and 5, together with subject, flag, secondArg and thirdArg. The photo request case should use two distinct callbacks so that a swapped assignment shows up. One further case should construct the toggle row through the six-argument form and compare its fields with the typed equivalent, which pins down that the two routes agree. The public fields make all of this possible without a composer.

@@ -2,9 +2,9 @@
  * Composable callback that renders one of six screens, picked by variant, from up to four stored
  * values. Invoke treats its first argument as the composer and ignores the second. Each branch
  * casts subject, secondArg and thirdArg to the types its target expects, so the variant must be
- * paired with values of matching types or invoke throws ClassCastException. The two typed
- * constructors fix the variant themselves. The general constructor leaves the choice to the
- * caller.
+ * paired with values of matching types or invoke throws ClassCastException. Every variant has a
+ * typed constructor that fixes it and lets the compiler check the values. The general constructor
+ * leaves the choice to the caller.
  */
 package app.angle;
 
@@ -23,7 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function2 {
-   // Selects which composable the lambda renders.
+   // Selects which composable the lambda renders: 0 toggle row, 1 encoder record, 2 personal
+   // record, 3 text dialog, 4 analysis summary, 5 photo request.
    public final int variant;
    public final Object subject;
    public final boolean flag;
@@ -32,10 +33,44 @@
 
    /**
     * Variant comes from the caller and the int before it is ignored. thirdArg is typed as Function
-    * here but cast to b1.a_2, w6.c_2 or Function2 depending on the branch.
+    * here but cast to b1.a_2, w6.c_2 or Function2 depending on the branch. Nothing checks the
+    * variant against the values, so prefer the typed constructors where the screen is known.
     */
    public DispatchLambda(Object subject, boolean flag, Object secondArg, Function thirdArg, int unused, int variant) {
       this.variant = variant;
+      this.subject = subject;
+      this.flag = flag;
+      this.secondArg = secondArg;
+      this.thirdArg = thirdArg;
+   }
+
+   /**
+    * Fixes variant 0, so invoke passes these values to showToggleRow in the order given here.
+    */
+   public DispatchLambda(String subject, boolean flag, w6.a_2 secondArg, b1.a_2 thirdArg) {
+      this.variant = 0;
+      this.subject = subject;
+      this.flag = flag;
+      this.secondArg = secondArg;
+      this.thirdArg = thirdArg;
+   }
+
+   /**
+    * Fixes variant 1, so invoke passes these values to showEncoderRecord in the order given here.
+    */
+   public DispatchLambda(AthleteEncoderRecord subject, boolean flag, Map secondArg, w6.c_2 thirdArg) {
+      this.variant = 1;
+      this.subject = subject;
+      this.flag = flag;
+      this.secondArg = secondArg;
+      this.thirdArg = thirdArg;
+   }
+
+   /**
+    * Fixes variant 2, so invoke passes these values to showPersonalRecord in the order given here.
+    */
+   public DispatchLambda(PersonalRecord subject, boolean flag, w6.a_2 secondArg, Function2 thirdArg) {
+      this.variant = 2;
       this.subject = subject;
       this.flag = flag;
       this.secondArg = secondArg;
@@ -66,6 +101,18 @@
       this.subject = subject;
    }
 
+   /**
+    * Fixes variant 5, so invoke passes these values to showPhotoRequest in the order given here.
+    * Both callbacks have the same type, so the compiler does not notice if they are swapped.
+    */
+   public DispatchLambda(PhotoRequest subject, boolean flag, w6.c_2 secondArg, w6.c_2 thirdArg) {
+      this.variant = 5;
+      this.subject = subject;
+      this.flag = flag;
+      this.secondArg = secondArg;
+      this.thirdArg = thirdArg;
+   }
+
    @Override
    public final Object invoke(Object a, Object b) {
       // Only the first argument is read. The second invoke argument never affects the result,
@@ -93,8 +140,9 @@
             AnalysisComposables.showAnalysisSummary((EncoderRepetition)this.thirdArg, this.flag, (w6.a_2)this.secondArg, (String)this.subject, composer, T0.d_2.d0(385));
             result = Unit.INSTANCE;
             break;
-         // Catches every variant other than 0 to 4, including out-of-range values, so a wrongly
-         // built instance ends up here casting subject to PhotoRequest.
+         // Variant 5, as fixed by the PhotoRequest constructor. Also catches any out-of-range value
+         // given to the general constructor, so a wrongly built instance ends up here casting
+         // subject to PhotoRequest.
          default:
             ReportCardRenderer.showPhotoRequest((PhotoRequest)this.subject, this.flag, (w6.c_2)this.secondArg, (w6.c_2)this.thirdArg, composer, T0.d_2.d0(3073));
             result = Unit.INSTANCE;
